Tapping any of the six map buttons on the results screen crashes it when no installed app can open a "geo:" link. This happens on stripped-down devices, on emulators, or when the user has disabled the only maps app. The listener builds the intent and starts it without checking whether anything can handle it. Instead, the tap should do nothing harmful and briefly tell the user that no map application is available. When a map app is present, every button should behave as it does now, with the same coordinates and zoom levels.

The listener takes a tap on one of six map buttons and picks a latitude and longitude pair from `owner.settings` by the view id. It builds a string such as "geo:48.1,11.5?z=19", wraps it in an `ACTION_VIEW` intent and passes that directly to `owner.startActivity(intent)`. This happens in all six cases. Nothing checks whether any activity on the device accepts a geo: URI.

On Android, starting an implicit intent that nothing resolves throws `ActivityNotFoundException`. Here the call sits inside `onClick` with no handler around it, so the exception reaches the main looper and the results screen dies. Take the first acceleration button with a stored point of 48.1, 11.5. Today, on a device with a map app, it opens "geo:48.1,11.5?z=19". On a device without one, the same tap crashes the app. With the new lines, the first device behaves exactly as before. The second device stays on the results screen and shows a short toast saying that no map application is available.

The code hints at two ways to fix this. One is to ask the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules make that check return nothing unless the manifest declares matching queries, and I would rather not depend on manifest changes from this class. It also leaves a race between the check and the start. Catching the exception at the point of the call is reliable and self-contained. The other option is to collapse the six cases into one path that builds the URI after the switch. That is a larger restructuring than this problem needs, and it would touch the per-case zoom values that should stay exactly as they are.

So I add one small private helper that takes the already-built intent, calls `owner.startActivity(intent)` inside a try, and on `ActivityNotFoundException` shows a `Toast` through `owner` with `Toast.LENGTH_SHORT`. Each of the six cases then calls the helper instead of calling `startActivity` itself. The URI strings, the zoom of 19 for speed and acceleration, the zoom of 20 for altitude, and the fall-through for unknown ids all stay as they are. `owner` already receives `startActivity`, so it is probably an Activity and works as the context for the toast. The class needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is a plain string literal, because I do not know of a string resource for it. If the project later adds one, swapping it in is trivial.

The comment at the top of `onClick` currently explains what happens for an unmatched id and which zoom each kind of point uses. I extend it to say what happens when no app handles the URI, so the behaviour is documented where a reader looks first. The fall-through remark stays true, because the switch still has no default case.

Edge cases are limited. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure from a handler still propagates as it does today, because silently swallowing those would hide real bugs. Stored coordinates that were never set still produce whatever the getters return, probably zeros. That is a separate question from whether the intent can be launched at all, and this change does not touch it. The listener is shared through `mapClickListener` in `ResultActivity`, and its constructor and behaviour for callers do not change.

A test should pin down both paths. With an activity registered for geo: URIs, clicking each button must start an intent whose data is exactly the string built today, for example "geo:48.1,11.5?z=19" for the first acceleration point. With no handler registered, the click must not throw, and a toast with the new message must be the latest one shown. A click on an unrelated view id must still start nothing and show nothing.

@@ -6,9 +6,11 @@
  */
 package com.zenmelio.speedometer_pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 class MapOpenListener implements View.OnClickListener {
 
@@ -21,12 +23,13 @@
 	@Override
 	public void onClick(View v) {
 		// An id that no case matches falls through the switch, and nothing is started. Speed and
-		// acceleration points use zoom 19; the altitude points use zoom 20.
+		// acceleration points use zoom 19; the altitude points use zoom 20. When no installed app
+		// handles geo: URIs, a short message is shown instead of letting the tap crash the screen.
 		switch (v.getId()) {
 		case R.id.button_max_speed_map:
 			String uri = "geo:"+String.valueOf(owner.settings.getMaxMpSLatitude())+","+String.valueOf(owner.settings.getMaxMpSLongitude())+"?z=19";
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			owner.startActivity(intent);
+			openMap(intent);
 			break;
 		case R.id.button_acceleration_map_1:
 			// Indices 0 to 2 pick the first, second and third stored top acceleration, and the
@@ -34,28 +37,38 @@
 			// gives "geo:48.1,11.5?z=19".
 			uri = "geo:"+String.valueOf(owner.settings.getTopAccelerationLatitude(0))+","+String.valueOf(owner.settings.getTopAccelerationLongitude(0))+"?z=19";
 			intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			owner.startActivity(intent);	
+			openMap(intent);
 			break;
 		case R.id.button_acceleration_map_2:
 			uri = "geo:"+String.valueOf(owner.settings.getTopAccelerationLatitude(1))+","+String.valueOf(owner.settings.getTopAccelerationLongitude(1))+"?z=19";
 			intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			owner.startActivity(intent);
+			openMap(intent);
 			break;
 		case R.id.button_acceleration_map_3:
 			uri = "geo:"+String.valueOf(owner.settings.getTopAccelerationLatitude(2))+","+String.valueOf(owner.settings.getTopAccelerationLongitude(2))+"?z=19";
 			intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			owner.startActivity(intent);
+			openMap(intent);
 			break;
 		case R.id.button_max_altitude_map:
 			uri = "geo:"+String.valueOf(owner.settings.getAltitudeMaxLatitude())+","+String.valueOf(owner.settings.getAltitudeMaxLongitude())+"?z=20";
 			intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			owner.startActivity(intent);		
+			openMap(intent);
 			break;
 		case R.id.button_min_altitude_map:
 			uri = "geo:"+String.valueOf(owner.settings.getAltitudeMinLatitude())+","+String.valueOf(owner.settings.getAltitudeMinLongitude())+"?z=20";
 			intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			owner.startActivity(intent);
+			openMap(intent);
 			break;
 		}
 	}
+
+	// Starts the map intent. If no installed app can show a geo: URI, the user gets a short
+	// message and the results screen stays open instead of crashing.
+	private void openMap(Intent intent) {
+		try {
+			owner.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(owner, "No map application available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
